Filters are currently all-or-nothing: choosing a look applies its full colour matrix, so a strong look such as black and white cannot be toned down. A way to apply a filter at partial strength is wanted, with the screen preview, recording and filtered pictures all agreeing on the result.

Right now setFilter stores the type and replaces colorMatrix with filterMatrix(type), which is built from one table row: a saturation value mixed with the luminance weights, then scaled by per-channel gains. There is no parameter between "raw" and "full look". The same colorMatrix field feeds the uColor uniform on the GL thread (screen and encoder) and the ColorMatrix that filter(Bitmap) builds for pictures, so whatever matrix setFilter stores is what every path shows.

That makes the matrix itself the right place for strength. I add a second setFilter that takes a strength and have the existing one call it with 1, so current callers that pass only a type keep the full look. The blend is done in a filterMatrix overload that interpolates each of the 16 entries between the identity and the filter's matrix. I prefer this to a new shader uniform because a mix in the shader would leave filter(Bitmap) to reproduce the same blend separately. Blending the matrix keeps everything consistent, and it is exact: the shader applies a linear map to rgb1, so mixing the matrices equals mixing the colours.

The diagonal entries are indices 0, 5, 10 and 15 (i % 5 == 0), and m[15] is 1 on both sides, so it stays 1 and the fourth column stays zero. Strength is clamped to 0..1 by testing strength > 0 first, which also maps NaN to 0 instead of spreading NaN through the matrix. At strength 0 with a type other than NONE, filter(Bitmap) still returns a copy through an identity matrix rather than null, because its null check looks at filterType. That is harmless, and I leave it alone. A test should pin that filterMatrix(type, 1) equals filterMatrix(type), that strength 0 gives the identity for every type, and that out-of-range or NaN strengths clamp.

For black and white (saturation 0, unit gains), m[0] is 0.299 and m[4] is 0.587 today. At strength 0.5 they become 1 + (0.299 − 1) × 0.5 = 0.6495 and 0 + 0.587 × 0.5 = 0.2935, a half-desaturated picture. setFilter(type) with strength 1 gives the present values up to float rounding, not exactly: m[0] comes back one float step above 0.299f.

@@ -159,8 +159,17 @@
      * requestRender redraws with the new matrix even when the camera sends no new frame.
      */
     public void setFilter(MagicFilterType type) {
+        setFilter(type, 1f);
+    }
+
+    /**
+     * Like setFilter(type), but applies the look only partly: strength 0 shows the raw colours, 1
+     * the full filter, values between mix the two. Out-of-range or NaN strengths are clamped to
+     * 0..1. filter(Bitmap) and the encoder follow the same strength.
+     */
+    public void setFilter(MagicFilterType type, float strength) {
         filterType = type;
-        colorMatrix = filterMatrix(type);
+        colorMatrix = filterMatrix(type, strength > 0 ? Math.min(1f, strength) : 0f);
         requestRender();
     }
 
@@ -351,6 +360,17 @@
         return m;
     }
 
+    /** filterMatrix(type) mixed toward the identity: strength 1 gives the full filter, 0 the identity. */
+    static float[] filterMatrix(MagicFilterType type, float strength) {
+        float[] m = filterMatrix(type);
+        for (int i = 0; i < 16; i++) {
+            // Indices 0, 5, 10 and 15 are the diagonal; m[15] is 1 on both sides and stays 1.
+            float identity = i % 5 == 0 ? 1 : 0;
+            m[i] = identity + (m[i] - identity) * strength;
+        }
+        return m;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
         int[] tex = new int[1];
